Resolving a TON domain to a wallet only works if the caller has already lowercased and validated the name. The resolver sends whatever string it gets, and then compares the domain in the response against that string exactly. So "Alice.TON" fails quietly even when "alice.ton" has a wallet. Invalid names still cost a network round trip. The resolver should accept any letter case of a valid domain and match it against the returned record regardless of case. It should give no result for an invalid name without contacting the server, while still answering through the callback as it does today.

Today the resolver trusts its caller completely. `resolveDnsWallet` puts the raw `domain` into the query as `"domain=" + Uri.encode(domain)`. The response handler then hands that same raw string to `parseDnsWallet`, which keeps the single record only if `domain.equals(record.optString("domain"))` holds. The file's header comment puts the burden on the caller: "callers should pass the normalized form". The recipient screen does this, because it only resolves the value it got back from `normalizeTonDomain`. Still, the contract lives in a comment rather than in the code, and nothing enforces it.

The weakness is in the exact comparison. Suppose a caller passes "Alice.TON". The query goes out as domain=Alice.TON. A DNS service would probably answer with the canonical lowercase name "alice.ton" in the record's `domain` field. "Alice.TON".equals("alice.ton") is false, so `parseDnsWallet` returns null and the user is told nothing resolves. Nothing fails loudly, which makes this hard to notice.

Invalid input is the second problem. "ton", "a..ton" or an empty string are all sent to the server today. The server can only answer with no matching record, so the callback gets null after a wasted request.

One option is to leave `resolveDnsWallet` alone and only make the comparison case-insensitive with `equalsIgnoreCase`. That hides the case mismatch, but the query still carries the unnormalized name and invalid names still go over the network. The file already has the right tool: `normalizeTonDomain` defines exactly what counts as a TON domain and gives its single canonical spelling. I want the resolver to run the caller's domain through it once and then use only the normalized form, in the query and in the comparison. `parseDnsWallet` is a separate entry point that tests may call directly, so it should not trust its argument either. It will normalize the requested domain and return null if that fails. It will also normalize the record's `domain` before comparing, so a differently cased answer for the same name still matches.

This last step needs some care at the edges. If the record has no `domain`, `optString` returns "". `normalizeTonDomain("")` returns null because the pattern needs at least one label before ".ton". `expected.equals(null)` is false, so the result is null, exactly as today when "" never equalled the requested name. A record for a different name normalizes to a different string and is still rejected. The record-count rule stays as it is: zero records or two records still mean no result, and the query still asks for `limit=2`.

For an invalid domain, `resolveDnsWallet` must still keep its promise that the callback runs once. Today the callback always runs later on the UI thread, because the request is dispatched with `AndroidUtilities::runOnUIThread`. To keep callers' ordering assumptions, the early exit will post `callback.run(null)` through `AndroidUtilities.runOnUIThread` instead of calling it synchronously. Since no request exists, the method returns 0. The recipient screen stores the returned id in `requestId`, probably so it can cancel a pending lookup. It still has to be checked that cancelling id 0 is harmless there, though request ids from ConnectionsManager are probably never 0.

Two examples show the difference. With "Alice.TON" and a server record {"domain":"alice.ton","dns_wallet":<valid address>}, the present code queries domain=Alice.TON and returns null. The new code queries domain=alice.ton, normalizes both sides to "alice.ton" and passes the address to the callback. With "a..ton", the present code sends a request and ends with null. The new code sends nothing, returns 0 and posts null to the callback. For an already-normalized name such as "nobody.ton" or "twice.ton", nothing changes. The normalized string equals the input, the query is byte for byte the same, and the tests that use those names get the same results.

`parseDnsWallet` gains one behaviour change. A domain argument that fails normalization now yields null even if some record spelled it identically. No valid caller passes such a domain, and a wallet for a name the app itself considers invalid should not be accepted anyway.

The header comment has to change, because it now says the comparison is exact and that callers must normalize. The doc on `normalizeTonDomain` should mention that the resolver applies it. The comment at the end of the response handler stays true, since that handler still runs for every response that actually arrives. Tests should check these cases. An uppercase input resolves when the record carries the lowercase name. A record whose domain differs only in case is accepted by `parseDnsWallet`. An invalid name produces a null callback and a returned id of 0 without a request being sent. Calling `parseDnsWallet` directly with an invalid domain returns null.

@@ -1,8 +1,10 @@
 /*
  * Checks TON domain names and resolves one to a wallet address through a toncenter API request
- * sent by ConnectionsManager. resolveDnsWallet sends the query, and its response handler passes
- * the JSON body to parseDnsWallet. parseDnsWallet compares the domain exactly, so callers should
- * pass the normalized form.
+ * sent by ConnectionsManager. resolveDnsWallet normalizes the domain, sends the query for the
+ * normalized form, and its response handler passes the JSON body to parseDnsWallet.
+ * parseDnsWallet normalizes both the requested domain and the domain of the returned record
+ * before comparing them, so callers may pass any letter case of a valid domain. An invalid
+ * domain never reaches the network and simply resolves to null.
  */
 package org.telegram.ui.Wallet;
 
@@ -25,7 +27,8 @@
     /**
      * Returns the lowercased domain, or null if it is null, longer than 126 characters, or not
      * dot-separated labels of [a-z0-9_-] ending in ".ton". For example, "My-Name.TON" gives
-     * "my-name.ton", while "ton" or "a..ton" give null.
+     * "my-name.ton", while "ton" or "a..ton" give null. resolveDnsWallet and parseDnsWallet apply
+     * this to every domain they handle.
      */
     static String normalizeTonDomain(String domain) {
         if (domain == null || domain.length() > 126) {
@@ -37,6 +40,11 @@
     }
 
     static String parseDnsWallet(String domain, JSONObject response) throws JSONException {
+        final String expected = normalizeTonDomain(domain);
+        if (expected == null) {
+            return null;
+        }
+
         final JSONArray records = response.optJSONArray("records");
         // Zero records and more than one record both mean no result; the query asks for two, so an
         // ambiguous answer is caught here.
@@ -45,7 +53,9 @@
         }
 
         final JSONObject record = records.getJSONObject(0);
-        if (!domain.equals(record.optString("domain"))) {
+        // The record's domain goes through the same normalization, so a differently cased answer
+        // for the same name still matches while any other name, or a missing one, does not.
+        if (!expected.equals(normalizeTonDomain(record.optString("domain")))) {
             return null;
         }
 
@@ -54,9 +64,17 @@
     }
 
     static int resolveDnsWallet(int currentAccount, String domain, Utilities.Callback callback) {
+        final String normalized = normalizeTonDomain(domain);
+        if (normalized == null) {
+            // No record can match an invalid domain, so skip the request but still answer later
+            // on the UI thread, just as a failed request would.
+            AndroidUtilities.runOnUIThread(() -> callback.run(null));
+            return 0;
+        }
+
         final TL_toncenter.performApiRequest request = new TL_toncenter.performApiRequest();
         request.endpoint = "/api/v3/dns/records";
-        request.query = "domain=" + Uri.encode(domain) + "&limit=2";
+        request.query = "domain=" + Uri.encode(normalized) + "&limit=2";
         return ConnectionsManager.getInstance(currentAccount).sendRequestTyped(
             request,
             AndroidUtilities::runOnUIThread,
@@ -64,7 +82,7 @@
                 String wallet = null;
                 if (errorResponse == null && apiResponse != null && apiResponse.response != null) {
                     try {
-                        wallet = parseDnsWallet(domain, new JSONObject(apiResponse.response.data));
+                        wallet = parseDnsWallet(normalized, new JSONObject(apiResponse.response.data));
                     } catch (JSONException e) {
                         FileLog.e(e);
                     }
